The receipt amount field accepts any text: letters, several separators or five digits after the comma all land in the view model, and the screen says nothing about them. The text above the field promises that the client gets the difference back, yet the driver never sees that difference, nor any hint that the receipt exceeds the budget.

The field should hold only something that can be a sum in rubles and kopecks, and tolerate pasted spaces and a ruble sign. While a sum is entered, show what goes back to the client, or mark the field and warn when the sum is over the budget. Text already in the field that is not a sum must stay editable.

The field writes whatever it receives straight into `viewModel.lastMessage.value`. The comment above it already admits the weak point: `KeyboardType.Number` only picks the soft keyboard and does not stop other characters. A paste, a hardware keyboard or a generous soft keyboard can therefore leave "12a", "1,2,3" or "350,12345" as the receipt amount.

The second gap is in what the screen tells the driver. The intro names the budget through `OrderUtils.formatRubles(minBalance.toLong())` and promises that the difference returns to the client's card. Both numbers needed for that difference are at hand in `ReceiptAmountContent`, but the driver has to subtract them mentally. A slip such as an extra zero gets no reaction from the field itself. The only feedback under the field is `getCurrentScreen()`, which depends on something else having set a message.

I want both parts to rest on one definition of an amount: optional digits, then optionally one comma or dot with up to two digits after it. The pattern has to accept incomplete text as well, because the driver passes through an empty field and through "350," on the way to "350,50". Whether the text can be turned into a number is a separate question, so parsing returns null for an empty string or a lone separator, and no difference is shown then.

For unsuitable input, the obvious approach is to drop each bad character and keep the rest. I reject it because it can silently produce another sum. Pasting "1.250,50" and keeping the first separator with two digits would give "1.25", which looks valid and is wrong by a factor of a thousand. Refusing the whole change and keeping the previous text is safer: the driver sees that the paste had no effect and types the sum. Only whitespace and the ruble sign are stripped, since they cannot change the value.

Take a `minBalance` of 500 and the input "350,5". Today the text is stored and nothing else on the screen reacts to it. With the new code the same text is stored, it parses as 350.5, and the difference is 149.5. The line below the field then passes 149 to `formatRubles` and appends "50 коп.". For "499,95" the difference is 0.05, so the kopeck part needs padding and reads "05 коп.", not "5 коп.".

Now take a `minBalance` of 1000 and a pasted "1 250,50 ₽". Today the string is kept exactly, spaces and sign included. With the new code `lastMessage` receives "1250,50", the difference is negative, the field gets `isError`, and the line says that the receipt is larger than the budget and there is nothing to return. A receipt equal to the budget gives a zero difference, which is not an error, so the comparison has to be strictly below zero.

I use `BigDecimal` for the arithmetic. A `Double` would bring rounding noise into kopecks, and a `Long` count of kopecks would need an overflow guard, because the pattern does not limit the number of ruble digits. With `BigDecimal`, an absurdly long number is simply over the budget. Converting to `Long` for `formatRubles` is safe in the branch that shows a sum, because a non-negative difference can never exceed `minBalance`, which is an `Int`.

The refusal rule has one trap. `lastMessage` belongs to the view model, so it may already contain something that is not an amount when the field appears. If every non-matching change were refused, deleting one character from "abc" would be refused too, and the driver could only replace the whole text at once. So when the current text is itself not an amount, I let the change through, and the strict rule applies again as soon as the text becomes one. An empty string matches the pattern, so a fresh field is strict from the first keystroke.

I keep the separator exactly as typed instead of normalising it in the stored text. Both the comma and the dot reach the view model today, and the code that later reads `lastMessage` probably copes with the ones it expects; rewriting them here could change what it receives. The conversion to a dot happens only inside parsing. For the same reason I leave `KeyboardType.Number` alone: a decimal keyboard would invite kopecks more openly, and it still has to be checked that the submission code takes them.

The warning is advice and not a block. This composable has no submit action, and whether an over-budget receipt may be sent is a decision for the code that sends it. The `getCurrentScreen()` line stays below the new one with its condition intact, so a message from the view model still appears, possibly together with the difference. Its colour and text style suit the over-budget warning as well, while an ordinary difference should use a calmer colour so that it does not read as a fault.

The signature of `ReceiptAmountContent` does not change, so whatever calls it needs no adjustment. What does change for readers of `lastMessage` is that text entered into an empty or valid field now arrives without spaces or a ruble sign and always in the shape of an amount. Two comments need attention: the one that says every keystroke is written back would become false, and the description at the top should mention the new behaviour. The new helpers can stay private, since nothing outside has a reason to call them.

A Compose test of `ReceiptAmountContent` should pin the rules through the field. It should check that "12a" typed over "12" leaves "12", that a third digit after the comma is refused, that "1.250,50" pasted into an empty field leaves it empty, and that "1 250,50 ₽" becomes "1250,50". It should also cover an existing "abc" that can be shortened, no difference line for an empty field or a lone comma, the padded "05 коп.", and the boundary where a receipt equal to the budget is not an error but one kopeck more is.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose text content and photo-result callbacks for the order screens. One composable
- * states the minimum top-up. The other edits a receipt amount kept in viewModel.lastMessage and
- * shows getCurrentScreen() as an error line. Both callback classes take a Boolean result and, only
+ * states the minimum top-up. The other edits a receipt amount kept in viewModel.lastMessage,
+ * refuses text that cannot be an amount, shows the part of the budget that goes back to the client,
+ * and getCurrentScreen() as an error line. Both callback classes take a Boolean result and, only
  * when it is true and a Uri is available, launch DocumentPhotoLoader in viewModelScope with that
  * Uri and the current photo kind.
  */
@@ -21,8 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.update.OrderUtils
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import ru.allelin.core.Profile
+
+// Also matches unfinished input such as an empty string or "350,", so that typing is not blocked.
+private val RECEIPT_AMOUNT_PATTERN = Regex("[0-9]*([.,][0-9]{0,2})?")
 
 @Composable
 private fun DebtNoticeContent(
@@ -40,11 +45,17 @@
     )
 }
 
+/**
+ * Here minBalance is the budget in whole rubles that the client has paid. A receipt above it is
+ * marked as an error in the field, but nothing is blocked.
+ */
 @Composable
 internal fun ReceiptAmountContent(
     viewModel: DriverViewModel,
     minBalance: Int,
 ) {
+    // Null until the text can be read as a number; negative when the receipt exceeds the budget.
+    val difference = parseReceiptAmount(viewModel.lastMessage.value)?.let { minBalance.toBigDecimal() - it }
     Column {
         // The same minBalance is shown here through formatRubles after widening to Long.
         Text(
@@ -52,16 +63,23 @@
                 "разница вернётся ему на карту.",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The text lives in the view model, so every keystroke is written back there; the Number
-        // keyboard type only picks the soft keyboard and does not stop other characters.
+        // The text lives in the view model, so every accepted change is written back there. The
+        // Number keyboard type only picks the soft keyboard and does not stop other characters;
+        // acceptReceiptAmount does that.
         OutlinedTextField(
             value = viewModel.lastMessage.value,
-            onValueChange = { viewModel.lastMessage.value = it },
+            onValueChange = {
+                viewModel.lastMessage.value = acceptReceiptAmount(viewModel.lastMessage.value, it)
+            },
             modifier = Modifier.padding(top = 12.dp),
             label = ReceiptComposables.amountLabel,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = difference != null && difference.signum() < 0,
             singleLine = true,
         )
+        if (difference != null) {
+            ReceiptDifferenceText(difference)
+        }
         // The message line is left out when the text is empty or only whitespace.
         if (!viewModel.getCurrentScreen().isBlank()) {
             Text(
@@ -72,6 +90,44 @@
             )
         }
     }
+}
+
+@Composable
+private fun ReceiptDifferenceText(difference: BigDecimal) {
+    val overBudget = difference.signum() < 0
+    Text(
+        text = if (overBudget) {
+            "Сумма из чека больше бюджета, возвращать клиенту нечего"
+        } else {
+            "Клиенту вернётся ${formatDifference(difference)}"
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        color = if (overBudget) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Returns the text to keep after an edit: the input without whitespace and the ruble sign, or
+ * current when the input cannot be an amount. The input is refused as a whole, because dropping
+ * single characters could turn it into a different sum.
+ */
+private fun acceptReceiptAmount(current: String, input: String): String {
+    val candidate = input.filterNot { it.isWhitespace() || it == '₽' }
+    // Text that was not an amount to begin with must stay editable, or it could not be corrected.
+    val currentIsAmount = RECEIPT_AMOUNT_PATTERN.matches(current)
+    return if (RECEIPT_AMOUNT_PATTERN.matches(candidate) || !currentIsAmount) candidate else current
+}
+
+/** Null for an empty text, a lone separator and anything that is not an amount. */
+private fun parseReceiptAmount(text: String): BigDecimal? =
+    text.takeIf { RECEIPT_AMOUNT_PATTERN.matches(it) }?.replace(',', '.')?.toBigDecimalOrNull()
+
+/** Expects a non-negative difference; kopecks are named only when there are any. */
+private fun formatDifference(difference: BigDecimal): String {
+    val kopecks = difference.remainder(BigDecimal.ONE).movePointRight(2).toInt()
+    val kopecksPart = if (kopecks == 0) "" else " ${kopecks.toString().padStart(2, '0')} коп."
+    return "${OrderUtils.formatRubles(difference.toLong())}$kopecksPart"
 }
 
 internal class ContractFileCallbacks(
